The factory reads `HttpConfig.retryCount`, but it never retries anything. The value is passed to the dispatcher as the per-host concurrency limit. So a request that fails on a timeout or a dropped connection fails at once, whatever retryCount says. A retryCount of 0 is turned down by the dispatcher as a per-host limit, so the factory cannot be used at all with that value.

retryCount should mean the number of extra attempts a failed request gets. Only requests that are safe to repeat should be retried, so a POST is never sent twice. Per-host concurrency should stay at the HTTP client's default.

Today `createRetrofit` takes the client it is given and calls `client.dispatcher().setMaxRequestsPerHost(HttpConfig.getInstance().retryCount)`. It guards this with a null check on `dispatcher()`, which OkHttp never returns null for. So "retry count" decides how many requests may run against one host at the same time. That has nothing to do with retrying.

The only retry-like behaviour in the built client is `retryOnConnectionFailure(config.retryOnFailure)`. That is OkHttp's own silent recovery from route and connection problems. It does not repeat a request after a read timeout or a connection reset partway through a response.

This has two practical effects. First, setting retryCount to 3 gives a caller no second attempt at all. It only caps per-host parallelism at 3. Second, OkHttp's dispatcher rejects a per-host maximum below one with an IllegalArgumentException. So a configuration that means "no retries", a retryCount of 0, makes `createRetrofit` throw before a Retrofit instance exists.

The helper in this program builds its services through `createApiService`. Its other Retrofit instances, and the Robolectric test, build theirs through `createOkHttpClient` followed by `createRetrofit`. So every client they use passes through `createOkHttpClient`. That makes it the right place to attach real retry behaviour, next to where the other config values are read.

The mechanism should be an application interceptor, not a network interceptor. OkHttp allows an application interceptor to call `chain.proceed` several times. A network interceptor must call it exactly once. So the retry logic goes into a small private static class, `RetryInterceptor`, that implements `Interceptor`. It loops over `chain.proceed(request)` and catches IOException. It stops after the first attempt plus `maxRetries` more, and then rethrows the last failure.

I register it after the user-supplied application interceptors and only when `config.retryCount > 0`. Interceptors run in the order they are added. That means the configured interceptors run once per call, and each retry goes back down to the network layer with whatever headers they added. Registering it first would re-run every user interceptor on each attempt. That is surprising if one of them, for example, counts or logs calls.

Only idempotent methods are retried: GET, HEAD, PUT, DELETE and OPTIONS. Anything else goes straight through `chain.proceed` once. A POST whose request reached the server but whose response was lost must not be sent again silently. Limiting retries this way is the difference between a harmless retry and a duplicated order.

I do not retry on HTTP error statuses, only on IOException. A 500 is an answer from the server, and Retrofit and RxJava callers already see it as such. The constructor clamps negative counts to zero, so the loop still runs exactly once even if the class is built with a bad value. The `> 0` check in `createOkHttpClient` already avoids adding a no-op interceptor in the common case. There is no sleep between attempts. A backoff would block dispatcher threads and would need a policy that HttpConfig has no field for.

With the interceptor in place, the `setMaxRequestsPerHost` lines in `createRetrofit` go away entirely, along with the comment about the dispatcher null check. `createRetrofit` then no longer mutates the dispatcher of a client it did not build, and per-host concurrency falls back to OkHttp's default. This is a change callers can notice. Code that relied on retryCount to throttle a host loses that throttle. That reliance was accidental, so I accept it. A client built elsewhere and handed to `createRetrofit` gets no retries. It also no longer gets its dispatcher rewritten, which is more honest than the current side effect.

The network-interceptor block keeps its behaviour. Its comment said "Same as above", which would now point at the retry block, so it has to name the application interceptors explicitly. The header comment also needs a sentence on what retryCount now means. The class needs three more imports: `java.io.IOException`, `okhttp3.Request` and `okhttp3.Response`.

Two examples show the difference. With retryCount set to 3, suppose a GET through `apiService` hits a SocketTimeoutException on its first two attempts and succeeds on the third. Under the present lines the caller gets the timeout immediately, and the host is limited to three concurrent requests. Under the new lines the interceptor proceeds three times and returns the successful response. For the same GET failing four times in a row, the new code makes four attempts and throws the fourth IOException. A POST built with `RetrofitFactory.jsonMediaType` under the same config is attempted once in both versions. With retryCount set to 0, the present code throws from `setMaxRequestsPerHost` inside `createRetrofit`. The new code builds the client with no retry interceptor and a default dispatcher.

A test should pin three things. First, a GET against a mock server that drops the connection twice and then answers succeeds when retryCount is 2, and fails when it is 0. Second, a POST against the same server is attempted once regardless of retryCount. Third, `createRetrofit` with retryCount 0 no longer throws, and the dispatcher's per-host limit is unchanged by it.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient from the HttpConfig singleton and wraps it in a Retrofit that parses JSON
  * with Gson and can return RxJava2 or LiveData types. createApiService drives the chain: client
- * first, then Retrofit, then the ApiService proxy.
+ * first, then Retrofit, then the ApiService proxy. HttpConfig.retryCount is the number of extra
+ * attempts an idempotent request gets after failing with an IOException.
  */
 package com.seltavia.net.http;
 
@@ -10,7 +11,10 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +63,14 @@
             }
         }
 
-        // Same as above but passed to addNetworkInterceptor, and a null or empty list is skipped.
+        // Retries sit after the configured application interceptors, so those run once per call
+        // while each retry goes back down to the network layer. A retryCount of 0 adds nothing.
+        if (config.retryCount > 0) {
+            builder.addInterceptor(new RetryInterceptor(config.retryCount));
+        }
+
+        // Same as the application interceptors but passed to addNetworkInterceptor, and a null or
+        // empty list is skipped.
         List<Interceptor> networkInterceptors = config.networkInterceptors;
         if (networkInterceptors != null && !networkInterceptors.isEmpty()) {
             for (Interceptor interceptor : config.networkInterceptors) {
@@ -83,10 +94,8 @@
      */
     public Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
         
-        // retryCount is applied only when client.dispatcher() returns non-null.
-        if (client.dispatcher() != null)
-            client.dispatcher().setMaxRequestsPerHost(HttpConfig.getInstance().retryCount);
-        // Call adapters are tried in registration order. RxJava2 declines non-Rx return types, so
+        // The client's dispatcher is left as built; retries come from the interceptor added in
+        // createOkHttpClient. Call adapters are tried in registration order. RxJava2 declines non-Rx return types, so
         // a LiveData method falls through to LiveDataCallAdapterFactory.
         return new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -94,4 +103,39 @@
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
                 .client(client).build();
     }
+
+    /**
+     * Retries idempotent requests that fail with an IOException, up to maxRetries extra attempts.
+     * Other methods are sent once, so a request with side effects is never repeated silently.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+
+        RetryInterceptor(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                    || "DELETE".equals(method) || "OPTIONS".equals(method);
+        }
+    }
 }
